The album tests never delete more than one photo at a time, and none of them unticks a photo by clicking its check box again. An app that removes only one of several ticked photos, or that still deletes a photo the user has unticked, would pass every check here. Deletion takes photos out of a shared album, so both mistakes matter. Please cover a selection of several photos in which one is unticked before deleting: the delete button's count should follow the ticks, and only the photos still ticked should go. The existing checks must stay as strict as they are.

The header comment sums up what is covered so far: the first test deletes one photo, the second is about deleting whole albums, and the third makes sure that a tick cleared by Cancel does not join the next deletion. The third test seeds journey `j1` with album `a1`, which holds `p1` and `p2`, and it ends by comparing the ids left on the server with the single id in `kept`. With two photos and one survivor, exactly one photo is deleted. So nothing exercises a selection of several photos, and nothing takes a tick back except through Cancel.

Both gaps hide believable faults. If the app sent only one of the ticked ids, the third test would still find `kept` alone on the server, because one id is all it needs to send. If a second click on a check box cleared the box but left the id in the pending selection, no present assertion would notice either, since Cancel is probably handled by separate code that clears everything at once.

One scenario can pin down both. I open an album with three photos, tick all of them, untick the middle one and delete. The button should read `删除(3)` after the three ticks and `删除(2)` after the untick, and the server should then hold only the middle photo. I prefer three photos to two because two remain ticked after the untick, so the deletion really covers several photos. I also prefer one test to two, because the untick only means something when other ticks are there to survive it.

Suppose the cells appear in seeded order, `p1`, `p2`, `p3`, so `kept` is `p2`. A correct app leaves `[p2]`. An app that ignores the untick leaves `[]`, and the final `assertEquals` fails with expected `[p2]`. An app that deletes only one of the two ticked photos still shows two cells, so the wait for fewer than two never ends successfully. In the existing two-photo case neither fault has a chance to show. The test doesn't rest on the display order, though, because it reads the middle cell's bean from its `tag` before anything is deleted.

The wait condition needs some thought. The third test waits for fewer than two cells so that deleting too much is reported by the assertion and not by a timeout. With three photos I keep the bound at fewer than two, not fewer than three. If the app happens to refresh the grid after each deleted photo, fewer than three would be met halfway through and the assertion would read the server too early. Fewer than two still lets the everything-deleted case reach the assertion.

The grid may rebind its cells when a tick changes, so I fetch the cell again through `cells(photos)` before every click and hold no view between clicks. For the check boxes I count how many are shown and wait for three. Asking whether all of them are shown would be trivially true if the list were empty for a moment.

The new test needs the same opening steps as the third one: seed `a1`, start the album list, click the first slot, start the photo screen and wait for its cells. Copying that with one more photo would leave two blocks of seed JSON to maintain, so I move it into a private helper that takes the photo ids. For `p1` and `p2` it produces the same album, with the same names, sizes, times and uploader, and it still waits for exactly two cells. The third test's actions and assertions therefore keep their meaning.

Two things rest on code elsewhere and have to be checked by running the test. The button label probably keeps the same count-in-parentheses form for larger numbers, and the fake server probably accepts however the app sends several ids. The header comment describes each test in turn, so it needs a sentence for the fourth one.

@@ -4,7 +4,8 @@
  * external pictures folder and creates an album linked to a journey. It uploads both photos to the
  * server's object store, deletes one, reopens the picker for more and downloads the remaining one,
  * comparing bytes. The second test checks that only an empty album can be deleted. The third
- * checks that a tick cleared by Cancel does not join the next deletion. Rows are read from the
+ * checks that a tick cleared by Cancel does not join the next deletion. The fourth ticks three
+ * photos, unticks one and checks that only the other two are deleted. Rows are read from the
  * RecyclerView's attached children.
  */
 package com.jalrorel.app
@@ -164,14 +165,7 @@
 
     @Test
     fun aPhotoTickedBeforeCancelIsNotDeletedWithTheNextSelection() {
-        api.journey("j1").add("albums", JsonParser.parseString("""[{"albumId": "a1", "title": "云南七日环线", "createTime": 2, "photos": [
-            {"photoId": "p1", "photoName": "wan-ya/1.jpg", "size": 0.1, "uploadTime": 2, "uploaderId": "u1"},
-            {"photoId": "p2", "photoName": "wan-ya/2.jpg", "size": 0.1, "uploadTime": 2, "uploaderId": "u1"}]}]"""))
-        val albums = Robolectric.buildActivity(JourneyAlbumHomeActivity::class.java).setup().get()
-        waitFor("the album") { texts(albums).contains("云南七日环线") }
-        albums.findViewById<View>(R.id.albumItemLayout1).performClick()
-        val photos = Robolectric.buildActivity(AlbumPhotoActivity::class.java, shadowOf(albums).nextStartedActivity).setup().get()
-        waitFor("the two photos") { cells(photos).size == 2 }
+        val photos = openAlbumWith("p1", "p2")
         val kept = cells(photos)[0].tag as AlbumPhotoBean.PhotoInfoList
 
         cells(photos)[0].performLongClick()
@@ -192,12 +186,48 @@
         assertEquals("the photo ticked before Cancel stays", listOf(kept.photoId), left)
     }
 
+    @Test
+    fun severalTickedPhotosAreDeletedTogetherButNotAnUntickedOne() {
+        val photos = openAlbumWith("p1", "p2", "p3")
+        val kept = cells(photos)[1].tag as AlbumPhotoBean.PhotoInfoList
+
+        cells(photos)[0].performLongClick()
+        waitFor("the check boxes") { cells(photos).count { it.findViewById<View>(R.id.albumPhotoItemCheck).isShown } == 3 }
+        // The cells are read again for each click, since a tick may rebind the grid.
+        for (i in 0..2) cells(photos)[i].findViewById<CheckBox>(R.id.albumPhotoItemCheck).performClick()
+        assertTrue(texts(photos).contains("删除(3)"))
+        // A second click takes the middle photo out of the selection again.
+        cells(photos)[1].findViewById<CheckBox>(R.id.albumPhotoItemCheck).performClick()
+        assertTrue(texts(photos).contains("删除(2)"))
+
+        photos.findViewById<View>(R.id.albumPhotoDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(cn.nortebex.baselib.R.id.dialog_ok).performClick()
+        // Fewer than two cells means both ticked photos are gone, and perhaps the unticked one too.
+        waitFor("the deletion of both") { cells(photos).size < 2 }
+        val left = api.journey("j1").getAsJsonArray("albums")[0].asJsonObject.getAsJsonArray("photos").map { it.asJsonObject["photoId"].asString }
+        assertEquals("only the unticked photo stays", listOf(kept.photoId), left)
+    }
+
     /**
      * Only children the RecyclerView has laid out are returned. The tall w360dp-h1600dp screen set
      * on AppTest keeps every row here laid out.
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Gives j1 the album a1 with one photo per id, opens it from the album list and waits for its cells. */
+    private fun openAlbumWith(vararg photoIds: String): AlbumPhotoActivity {
+        val photosJson = photoIds.withIndex().joinToString { (i, id) ->
+            """{"photoId": "$id", "photoName": "wan-ya/${i + 1}.jpg", "size": 0.1, "uploadTime": 2, "uploaderId": "u1"}"""
+        }
+        api.journey("j1").add("albums", JsonParser.parseString("""[{"albumId": "a1", "title": "云南七日环线", "createTime": 2, "photos": [$photosJson]}]"""))
+        val albums = Robolectric.buildActivity(JourneyAlbumHomeActivity::class.java).setup().get()
+        waitFor("the album") { texts(albums).contains("云南七日环线") }
+        albums.findViewById<View>(R.id.albumItemLayout1).performClick()
+        val photos = Robolectric.buildActivity(AlbumPhotoActivity::class.java, shadowOf(albums).nextStartedActivity).setup().get()
+        waitFor("the ${photoIds.size} photos") { cells(photos).size == photoIds.size }
+        return photos
+    }
+
     /** The photo cells of the album's grid (the day headers left out). */
     private fun cells(photos: AlbumPhotoActivity): List<View> =
         rows(photos.findViewById(R.id.albumPhotoListView)).filter { it.findViewById<View>(R.id.albumPhotoItemImg) != null }
